Signing in with Facebook fails outright when the shop server's customer record lacks any of firstname, lastname, email, telephone or city. Nothing is saved and the user sees "server not responding", which is misleading. A city sent as JSON null is saved as the text "null" and counts as present. The account-completion screen also only checks the city.

Only the customer id should be required. Missing or null fields should be saved as empty. The account screen should open whenever the city or the telephone is blank, including whitespace-only values, so the user can finish the profile.

The background step reads the first object of the JSON array and pulls six values with getString: customer_id, firstname, lastname, email, telephone and city. The comment above them already says that all six run before any preference is written, so a record missing any key throws first and nothing is saved. getString throws JSONException for an absent key. The catch block then clears response to null unless the reply was "invalid", in any letter case. In onLoginResult, TextUtils.isEmpty(response) sends that null into the server-not-responding branch.

In practice, a customer who exists on the server but has never entered a phone number cannot sign in with Facebook at all. They are told the server is down, even though the server answered correctly with a usable customer id. That is the real gap. A Facebook account seldom comes with a telephone or a city, so the records most likely to be created this way are exactly the ones that trip it.

The second weakness is how JSON null is handled. getString on a key holding JSON null does not throw. On Android it returns the text "null". A reply with "city":null therefore gives city the value "null". That gets stored under "City" as "null", and TextUtils.isEmpty(city) is false, so the user is never sent to MyAccountActivity even though the city is unknown. The existing check in onLoginResult clearly intends to catch an unknown city and open the account screen, but it only works when the server sends an empty string.

Third, the completeness check looks only at city. The telephone is saved under "phone" right next to it, and the account screen is where both are filled in. A profile with a city but no telephone is just as incomplete, and the user is left on the current screen with nothing prompting them.

My plan is to keep customer_id on getString, because without it there is no login to record. Every other field goes through a small private reader. It returns an empty string when jsonObject.isNull(name) is true, and otherwise returns optString(name). On Android's JSONObject, isNull covers both the absent key and the JSON null value, so one check handles both cases. Because getString("customer_id") still comes first, a reply without a customer id still throws before any preference is written. The catch block behaves as today for that case, for an empty array, and for any non-JSON text. Only its comment needs widening to name the missing customer id as one of the failures.

I do not want to trim or otherwise reshape values that are present. Names and emails are stored exactly as the server sent them. The only change to stored data is that an absent or null field is now saved as "" rather than aborting the login or writing "null". The keys and the one-put-one-commit pattern stay the same, so anything reading these preferences sees the same shape.

The telephone is currently a local in the try block. The UI-thread step needs it for the completeness decision, so it becomes a field next to city and customerId, with the same kind of comment. The existing putString("phone", ""+ telephone) line keeps working unchanged, because the name now resolves to the field. Field documentation and the class header both need updating. The header currently says MyAccountActivity opens "when no city came back", and the city field comment says the same.

For the decision itself, I considered widening the condition inline to TextUtils.isEmpty(city) || TextUtils.isEmpty(telephone). A protected isProfileIncomplete method reads better at the call site and gives one place to change if the account screen later requires more fields. It also lets a test drive the decision by setting the two fields. Inside it I use a blank check that also treats whitespace-only text as missing, since a phone of "  " is no more usable than "". I keep this separate from the stored value rather than trimming what gets saved.

I also considered treating the literal text "null" as blank in the check instead of normalising at parse time. That would leave "null" stored in preferences, where other screens would probably show it to the user. Normalising when reading the JSON fixes both the stored value and the decision at once.

Two examples. Take a reply of [{"customer_id":"42","firstname":"Ann","lastname":"Lee","email":"a@x","city":"Riga"}], with no telephone key. Today getString("telephone") throws, response is not "invalid", so it is set to null. Nothing is written and the server-not-responding alert shows. With the new lines, customerId is "42", telephone is "", and city is "Riga". All seven preferences are written, with "phone" as "". In onLoginResult, isProfileIncomplete is true because the telephone is blank, so MyAccountActivity opens.

Now take [{"customer_id":"7","firstname":"Bo","lastname":"Ng","email":"b@x","telephone":"555","city":null}]. Today city becomes "null", "City" is stored as "null", and the user stays put. With the new lines, city is "", "City" is stored as "", and the account screen opens.

Edge cases stay as they are. A plain "invalid" reply is not JSON, so the JSONArray constructor throws, response survives, and the incorrect-login alert shows. An empty array still throws at getJSONObject(0) and becomes the server-not-responding case. A customer_id holding JSON null still comes through getString as "null". That is the current behaviour, and I leave it untouched because the id is what the server keys the session on, and changing how it is stored is out of scope. A network failure still leaves response null. The only caller simply does new FacebookLoginTask(activity).execute() and is unaffected, since the constructor and the task's type parameters do not change.

A test should pin down four things. A reply missing telephone, lastname or city logs in, stores "" for those keys, and reports the profile as incomplete. A reply with all fields present and non-blank leaves the profile complete and opens nothing. A JSON null city or telephone is stored as "" rather than "null". A reply without customer_id still writes no preferences and ends in the server-not-responding branch. A whitespace-only telephone is worth a case too: it should count as incomplete while still being stored exactly as received.

@@ -2,10 +2,12 @@
  * Signs a Facebook user in against the shop server in the background for CategoryProductsActivity.
  * The background step builds a URL from the Facebook user's first name, last name, email and id,
  * fetches it through HttpUtils, and parses the first object of the returned JSON array into
- * customer fields saved through the activity's editor. The reply, customer id and city are kept in
- * fields for the UI-thread step. A reply of "invalid" shows an error alert, and an empty or
- * cleared reply shows a server-not-responding alert. Otherwise the login flags are written again,
- * and MyAccountActivity opens when no city came back.
+ * customer fields saved through the activity's editor. Only the customer id is required; the other
+ * fields are saved as empty strings when the record lacks them or holds JSON null. The reply,
+ * customer id, city and telephone are kept in fields for the UI-thread step. A reply of "invalid"
+ * shows an error alert, and an empty or cleared reply shows a server-not-responding alert.
+ * Otherwise the login flags are written again, and MyAccountActivity opens when the city or the
+ * telephone is blank so the user can complete the profile.
  */
 package unnamed;
 
@@ -39,10 +41,15 @@
      */
     private String customerId;
     /**
-     * City from the reply; when it is empty after a successful login, the account screen is
-     * opened.
+     * City from the reply, empty when the record lacks it; when it is blank after a successful
+     * login, the account screen is opened.
      */
     private String city;
+    /**
+     * Telephone from the reply, empty when the record lacks it; like the city, a blank value after
+     * a successful login opens the account screen.
+     */
+    private String telephone;
 
 	public FacebookLoginTask(CategoryProductsActivity categoryProductsActivity) {
 		this.activity=categoryProductsActivity;
@@ -77,16 +84,18 @@
 		}
     	try {    		
 			response = HttpUtils.getUrlContent(activity.getApplicationContext(), url);
-	    	// All six getString calls run before any preference is written, so a record missing
-	    	// any key throws before anything is saved.
+	    	// Only customer_id is required and it is read before any preference is written, so a
+	    	// record without it throws before anything is saved. The other fields are optional: a
+	    	// missing key or a JSON null gives an empty string, so a partial profile still signs in
+	    	// and the gaps are filled on the account screen.
 	    	JSONArray tempJSONArray = new JSONArray(response);
 			JSONObject jsonObject = tempJSONArray.getJSONObject(0);
 			customerId = jsonObject.getString("customer_id");
-			String firstname = jsonObject.getString("firstname");
-			String lastname = jsonObject.getString("lastname");
-			String email = jsonObject.getString("email");
-			String telephone = jsonObject.getString("telephone");
-			city = jsonObject.getString("city");
+			String firstname = readOptional(jsonObject, "firstname");
+			String lastname = readOptional(jsonObject, "lastname");
+			String email = readOptional(jsonObject, "email");
+			telephone = readOptional(jsonObject, "telephone");
+			city = readOptional(jsonObject, "city");
 			// Each put is followed by its own commit, so the keys are saved one by one; logIn is
 			// written here and again in onLoginResult.
 			CategoryProductsActivity.getEditor(activity).putString("userID", ""+ customerId);
@@ -111,7 +120,8 @@
 			CategoryProductsActivity.getEditor(activity).commit();
 		}catch (JSONException e) {			
 			e.printStackTrace();
-			// Only "invalid" is an answer; any other text or an empty array is a failure.
+			// Only "invalid" is an answer; any other text, an empty array or a record without
+			// customer_id is a failure.
 			if (!response.equalsIgnoreCase("invalid")) {
 				response = null;
 			}
@@ -156,9 +166,9 @@
        			prefsEditor.putString("userID", customerId);
        			prefsEditor.commit();
        			
-       			// With no city on record the account screen opens; otherwise the user stays on the
-       			// current screen.
-       			if(TextUtils.isEmpty(city)){
+       			// With a blank city or telephone the account screen opens so the user can complete
+       			// the profile; otherwise the user stays on the current screen.
+       			if(isProfileIncomplete()){
        				Intent intent = new Intent(activity, MyAccountActivity.class);
    	        		activity.startActivity(intent);
        			}
@@ -172,5 +182,32 @@
         }
       
       }
+
+    /**
+     * Reads an optional customer field from the reply. A missing key or a JSON null gives an
+     * empty string instead of failing the login or yielding the text "null"; present values are
+     * returned as the server sent them.
+     */
+    private static String readOptional(JSONObject jsonObject, String name) {
+    	if (jsonObject.isNull(name)) {
+    		return "";
+    	}
+    	return jsonObject.optString(name);
+    }
+
+    /**
+     * True when the reply leaves the city or the telephone blank, so the user is sent to the
+     * account screen to complete the profile after signing in.
+     */
+    protected boolean isProfileIncomplete() {
+    	return isBlank(city) || isBlank(telephone);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
+    }
     
 }
